Login handling breaks when the server reports a character index outside the ten names the handler knows, or a negative one. Building the log line then throws. The exception is only printed, and `resultLogin(true)` is never called, so a login the server accepted is never reported as successful.

The message switch has a second problem: almost every branch repeats the same boss-only check, and two commands duplicate the same handling. Login should always complete, with an unknown character shown readably in the log. Boss-only commands should sit in one place, so new ones are easy to add correctly.

`onMessage` is one large switch over `mss.command`, wrapped in a try/catch that prints any exception and carries on. Some commands are handled for every player: -17 passes a gift code to `guiNhanQua`, 10 and 45 pass a UTF string to `xuLyNGoaiLe`, 3 is the login result and 8 marks the player as inside a room. All the others are meant only for the boss account. Each of those branches opens with its own `if (owner.isBoss)`. There are ten such guards for eleven command values.

The concrete bug is in the login branch, command 3. It reads id, xu, luong, the character byte `nv` and the clan id. It then builds a fresh ten-element name array and indexes it with `nv[owner.nv]`. The index comes straight from the network. Any value from 10 upward, or any negative byte, throws `ArrayIndexOutOfBoundsException` before `showLog` and `resultLogin(true)` run.

The catch block swallows the exception after printing the stack trace. The owner's fields are already filled in, but the login is never signalled. Whatever waits on `resultLogin` behaves as if nothing came back. A server that adds a character makes every bot using that character look like a failed login.

Take two examples. With the byte sequence giving `nv = 3`, the current code logs "... nv: King Kong clanID: ..." and reports success. With `nv = 10`, it reads all five fields, fails on the array lookup and never calls `resultLogin`.

After the rework, `nv = 3` produces exactly the same log text. `nv = 10` logs "nv: không rõ (10)" in that slot, and `resultLogin(true)` still runs. A negative value such as -1 gives "không rõ (-1)" and no exception. The read order of the fields is unchanged, so the message layout the server sends is read exactly as before.

For the name lookup I move the ten names into a `private static final` array. I add a small static helper that takes an `int`, checks both bounds against the array length, and falls back to a readable placeholder. Taking an `int` means it accepts `owner.nv` whether that field is declared as a byte or something wider. I only know it is assigned from `readByte()`, so a wider parameter is the safe choice.

The array keeps its exact spelling and order, including "Electician", because those strings appear in logs. I don't clamp the index or pick a default character, since that would log a wrong name as if it were real. Throwing a clearer exception would still leave login unreported, which is the actual harm.

I also move the login reading into its own private method. The switch then shows only dispatch, and the method body stays a straight sequence of reads followed by the log and the result call.

The second half of the work is the boss-only commands. Today, adding a boss command means remembering to copy the `isBoss` guard. Forgetting it would make every non-boss account drive the room logic too. I split the dispatch in two. The main switch handles the commands every player cares about: -17, 10/45, 3 and 8. Its `default` branch checks `owner.isBoss` once and hands the message to a separate private method. That method holds a plain switch over 89, 4, 12, 50, 25, 20, 24, 53/21, 51 and 26, with no guards, since it can only be reached by the boss.

Command 8 stays in the main switch because it has work for every player: setting `insideRoom` and the `isNhayKey` branch. Its own `isBoss` check for `checkBossKey` therefore remains where it is. Commands 10 and 45 share one body as stacked case labels, since their two branches are identical.

I considered keeping one switch and just collapsing the guards into a set-membership test in front of it. That would still mix two kinds of command in one block and add a lookup structure for no gain. Two switches follow the existing code more closely and keep each case body byte-for-byte what it was, minus the wrapper.

I also considered named constants for every command code. The codes are shared with a server protocol, though, and I would be guessing at names for several of them. The values stay as literals, exactly as today.

Behaviour has to stay the same for everything except the login bug. For a non-boss player, a boss-only command reaches `default`, fails the `isBoss` test and does nothing, which matches each old guarded branch. For a boss, the same command runs the same room method with the same arguments and the same reads, in the same order. `gioX`, `gioY` and `vt` are still read as bytes, and the whole message is still passed on where it was before.

Commands that neither switch knows are still ignored silently for both kinds of player. The helper methods declare `throws Exception`, so any read failure propagates to the existing catch in `onMessage` and is printed just as now. `onMessage` stays `synchronized`, and the helpers only run inside it, so no new concurrency question comes up. `Session_ME` constructs the handler with the owning player and calls `onMessage(ms)`. The constructor and that method keep their signatures, so that code is unaffected.

One edge case is worth noting. The fallback string is only used for the log line; `owner.nv` itself is not touched, so other code still sees the real server value. A null `roomx` on a boss would fail as it does today, inside the try.

A test should pin down four cases. First, a login message with `nv` inside 0..9 logs the same text as before and calls `resultLogin(true)`. Second, `nv` values of 10, 127 and -1 each log the placeholder with the number and still call `resultLogin(true)`. Third, a boss-only command such as 50 sent to a non-boss owner does not touch `roomx`, while the same command sent to a boss calls `endGame` once. Fourth, commands 10 and 45 both reach `xuLyNGoaiLe` with the string that was read.

@@ -10,6 +10,10 @@
 	}
 
 	private player owner;
+
+	private static final String[] NHAN_VAT = { "Gunner", "Miss 6",
+			"Electician", "King Kong", "Rocketer", "Grannos", "Chicky",
+			"Tarzan", "Apache", "Magenta" };
 
 	public void onConnectOK() {
 		owner.showLog(owner.name + ": đã kết nối");
@@ -34,35 +38,11 @@
 				owner.guiNhanQua(code);
 				break;
 			case 10:
-				owner.roomx.xuLyNGoaiLe(owner, mss.reader().readUTF());
-				break;
 			case 45:
 				owner.roomx.xuLyNGoaiLe(owner, mss.reader().readUTF());
 				break;
-			case 89:
-				if (owner.isBoss) {
-					owner.roomx.hopQuaTrongTran(mss);
-				}
-				break;
 			case 3:
-				owner.id = mss.reader().readInt();
-				owner.xu = mss.reader().readInt();
-				owner.luong = mss.reader().readInt();
-				owner.nv = mss.reader().readByte();
-				owner.clanId = mss.reader().readShort();
-				String[] nv = { "Gunner", "Miss 6", "Electician", "King Kong",
-						"Rocketer", "Grannos", "Chicky", "Tarzan", "Apache",
-						"Magenta" };
-				String st = "Name: " + owner.name + " ID: " + owner.id
-						+ " xu: " + owner.xu + " lượng: " + owner.luong
-						+ " nv: " + nv[owner.nv] + " clanID: " + owner.clanId;
-				owner.showLog(st);
-				owner.resultLogin(true);
-				break;
-			case 4:
-				if (owner.isBoss) {
-					owner.roomx.xuLyNGoaiLe(owner, mss.reader().readUTF());
-				}
+				handleLogin(mss);
 				break;
 			case 8:
 				owner.insideRoom = true;
@@ -73,48 +53,9 @@
 					owner.roomx.checkBossKey(owner, mss);
 				}
 				break;
-			case 12:
+			default:
 				if (owner.isBoss) {
-					owner.roomx.checkKick(owner, mss);
-				}
-				break;
-			case 50:
-				if (owner.isBoss) {
-					owner.roomx.endGame();
-				}
-				break;
-			case 25:
-				if (owner.isBoss) {
-					byte gioX = mss.reader().readByte();
-					byte gioY = mss.reader().readByte();
-					owner.roomx.setGio(gioX, gioY);
-				}
-				break;
-			case 20:
-				if (owner.isBoss) {
-					owner.roomx.checkFightInfo(owner, mss);
-				}
-				break;
-			case 24:
-				if (owner.isBoss) {
-					byte vt = mss.reader().readByte();
-					owner.roomx.shoot(owner, vt);
-				}
-				break;
-			case 53:
-			case 21:
-				if (owner.isBoss) {
-					owner.roomx.updateXY(owner, mss);
-				}
-				break;
-			case 51:
-				if (owner.isBoss) {
-					owner.roomx.updateHP(owner, mss);
-				}
-				break;
-			case 26:
-				if (owner.isBoss) {
-					owner.roomx.returnUseItem(owner, mss);
+					handleBossMessage(mss);
 				}
 				break;
 			}
@@ -122,4 +63,63 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void handleLogin(Message mss) throws Exception {
+		owner.id = mss.reader().readInt();
+		owner.xu = mss.reader().readInt();
+		owner.luong = mss.reader().readInt();
+		owner.nv = mss.reader().readByte();
+		owner.clanId = mss.reader().readShort();
+		String st = "Name: " + owner.name + " ID: " + owner.id + " xu: "
+				+ owner.xu + " lượng: " + owner.luong + " nv: "
+				+ tenNhanVat(owner.nv) + " clanID: " + owner.clanId;
+		owner.showLog(st);
+		owner.resultLogin(true);
+	}
+
+	private static String tenNhanVat(int nv) {
+		if (nv < 0 || nv >= NHAN_VAT.length) {
+			return "không rõ (" + nv + ")";
+		}
+		return NHAN_VAT[nv];
+	}
+
+	private void handleBossMessage(Message mss) throws Exception {
+		switch (mss.command) {
+		case 89:
+			owner.roomx.hopQuaTrongTran(mss);
+			break;
+		case 4:
+			owner.roomx.xuLyNGoaiLe(owner, mss.reader().readUTF());
+			break;
+		case 12:
+			owner.roomx.checkKick(owner, mss);
+			break;
+		case 50:
+			owner.roomx.endGame();
+			break;
+		case 25:
+			byte gioX = mss.reader().readByte();
+			byte gioY = mss.reader().readByte();
+			owner.roomx.setGio(gioX, gioY);
+			break;
+		case 20:
+			owner.roomx.checkFightInfo(owner, mss);
+			break;
+		case 24:
+			byte vt = mss.reader().readByte();
+			owner.roomx.shoot(owner, vt);
+			break;
+		case 53:
+		case 21:
+			owner.roomx.updateXY(owner, mss);
+			break;
+		case 51:
+			owner.roomx.updateHP(owner, mss);
+			break;
+		case 26:
+			owner.roomx.returnUseItem(owner, mss);
+			break;
+		}
+	}
 }
